The top nav ignores the query result count that callers pass, so a results page for a query with exactly one hit still shows under Report. A single hit should select Explore on search, results, redisplay and tabular pages. Web results links stay under Home, and other counts stay under Report.

getCurrentNav takes a queryResultCount, and its Javadoc says it maps both the page and the number of items to a nav section. The count is never read, though, as the comment above the first test admits. In the results group the only distinction is whether the page contains "webResults.do": if so the tab is Home, otherwise it is Report. A query that finds one structure is therefore presented as a report, although there is nothing to list and the user is really looking at a single item. The program's own test already expects Explore for "searchXXXX" with a count of 1 and Report for the same page with 3, so the intended rule is clear.

I put the count check inside the results group, between the Home case and the Report case. Checking it at the top of the method would be wrong, because a count of 1 would then pull pages such as "browse" or "histogram" away from Search. Placing it after the "webResults.do" test keeps those links under Home whatever the count is. I apply it to the whole group rather than to one prefix, since the existing branch treats these pages alike. The visible consequence is that a tabular page with one item also moves to Explore.

For "results/list.jsp" with a count of 1, the present lines give "Report" and the new ones give "Explore". With a count of 3 both give "Report". The comparison is with exactly 1, so a count of 0, or a negative one if some caller uses that for an unknown count, still falls through to Report.

The comments have to follow the behaviour: the remark that the argument is never read becomes false, and the parameter deserves its own Javadoc entry. Tests should pin counts of 0, 1 and 3 on a results page, and a "webResults.do" page with a count of 1 staying under Home.

@@ -17,6 +17,9 @@
      * a query result to the corresponding top nav section.
      * This uses rules to help it determine what section to return.
      * @param aPage a String with the pathname of a jsp.
+     * @param queryResultCount the number of items in the query result;
+     *         a results page with exactly one item belongs to "Explore"
+     *         rather than "Report".
      * @return one of "Home", "Search", "Queries", "Report",
      *         "Ligand" or "Explore".
      */
@@ -25,8 +28,8 @@
         // must be tested before the bare "search" prefix.
         String currentNav  = "Home";
 		
-		// A null aPage throws here. The queryResultCount argument is never read, so the result
-		// depends on the page string alone.
+		// A null aPage throws here. The queryResultCount argument only matters for the general
+		// results group below; every other section depends on the page string alone.
 		if (aPage.startsWith("search/") || aPage.startsWith("browse") 
 		||  aPage.startsWith("histogram") 
 		||  aPage.startsWith("results/multipleAlignment") 
@@ -41,11 +44,15 @@
 		|| aPage.startsWith("redisplay") 
 		|| aPage.startsWith("tabular")) {
 			// a web results link stays in the home section,
-			// any other results page selects the report section.
+			// any other results page selects the explore section
+			// for a single hit, and the report section otherwise.
 			if (aPage.indexOf("webResults.do") >= 0) {
 				// A "webResults.do" page keeps the Home tab even though its prefix matches the
-				// results group.
+				// results group, whatever the result count is.
 				currentNav = "Home";
+			} else if (queryResultCount == 1) {
+				// With one hit there is nothing to list, so the page is about that one item.
+				currentNav = "Explore";
 			} else {
 				currentNav = "Report";
 			}
